The recharge screen only looks up amount options when the phone field holds exactly 11 characters, counting every character typed. A number pasted or typed with separators, such as "138 0013 8000", "138-0013-8000" or an 11-digit number followed by a space, never triggers a lookup, so the placeholder stays up and the user cannot recharge until they clean the text by hand. The screen should treat such input as the number it contains: count only the digits, look up when there are 11 of them, and send the bare digits wherever the number is submitted.

Today the TextWatcher's afterTextChanged compares `editPhone.getText().toString().length()` with 11. Everything in the field counts toward that length, including spaces and hyphens. `getData()` then sends that same raw text as "phone", and the amount click handler also reads the raw text when it builds the 2078 order request. The whole screen treats "what the user typed" and "the phone number" as the same string.

The gap is ordinary input that people produce all the time. Numbers copied from a message or a contact card often come grouped as "138 0013 8000" or "138-0013-8000", and a paste can easily carry a trailing space. "138 0013 8000" is 13 characters long, so the length check fails and the else branch shows `ll_no_phone` and hides the grid. "13800138000 " is 12 characters and fails the same way. The user sees the placeholder for what is plainly a valid number, with no hint about what is wrong.

The reverse case is also wrong. An 11-character string that is not 11 digits, for example "1380013800a", passes the check today. It sends a lookup with junk in it, and the 10003 branch then shows whatever message the server returns.

I want one place that turns the field's text into the number it holds, and every consumer should read the number through it. I will add a private `getPhoneDigits()` that walks the text and keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it would let full-width and other Unicode digits through, and the server should only ever see ASCII digits. Three places use the helper: the afterTextChanged check, which now tests the digit count, the "phone" entry in `getData()`, and the "phone" entry in the item click handler. Those two map entries must agree with the check. Otherwise the lookup would be triggered by 11 digits but still send "138 0013 8000", and the order would go out with the spaces in it.

I could have added an InputFilter that rejects non-digits as they are typed. That would refuse a paste outright rather than accept it, which is exactly the friction I am trying to remove. It would also mean setting filters in code that may clash with whatever the layout already declares for this field. I could also have reformatted the field's own text, but writing to the EditText from inside afterTextChanged re-enters the watcher and fights the cursor. Reading the digits while leaving the text alone is the least invasive option.

Take "138 0013 8000". Today its length is 13, so no request goes out and the placeholder shows. With the helper, the digits are "13800138000", 11 of them, so `getData()` posts phone=13800138000 under 2059. A later amount tap posts that same bare number under 2078. "1380013800a" reduces to 10 digits, so it no longer sends a lookup and simply shows the placeholder, the same as any other incomplete number. A plain "13800138000" behaves exactly as before, because stripping changes nothing. What reaches the server is therefore still an 11-character all-digit string, just as it is for every well-formed number today.

There are edge cases to accept knowingly. "+86 13800138000" reduces to 13 digits and still does not trigger a lookup, which is the same outcome as now. Stripping a country prefix is a separate decision that I am not making here. The watcher still fires a request on every edit that leaves 11 digits in the field. So typing a space after a complete number repeats the lookup, much as deleting and retyping the last digit does today. The reply simply refills the grid again, because the 2059 branch clears `list` before adding. The class header comment and the watcher comment currently speak of 11 characters, and both need to say digits. The item-click comment should mention that the phone goes out as digits only.

A test should type or set "138 0013 8000" and "138-0013-8000" and check that a 2059 request carries "13800138000". It should set "1380013800a" and check that no request is sent and the placeholder is visible. It should confirm that a plain 11-digit number still triggers exactly one lookup. It should also check that the 2078 order request after an amount tap carries the stripped number.

@@ -1,6 +1,7 @@
 /*
- * Phone recharge screen. Once the phone field holds exactly 11 characters, it requests the amount
- * options for that number (2059) and shows them in a three-column grid next to the returned
+ * Phone recharge screen. Once the phone field holds exactly 11 digits (spaces, hyphens and any
+ * other non-digit characters are ignored), it requests the amount options for that number (2059)
+ * and shows them in a three-column grid next to the returned
  * operator. Tapping an amount checks it and requests an order (2078). The order reply opens
  * OrderPayPopupWindow, which reports back through the static handler_; on 10000 with arg1 200 that
  * handler opens PaymentOrderActivity. Dismissing the popup finishes the activity. Both requests
@@ -233,10 +234,10 @@
 
                         recyclerAdapter.notifyDataSetChanged();
                         HashMap map = new HashMap<>();
-                        // paymethod and openid are sent empty and source fixed to "2"; the reply
-                        // comes back to handleMsg as arg1 2078.
+                        // The phone goes out as digits only; paymethod and openid are sent empty
+                        // and source fixed to "2"; the reply comes back to handleMsg as arg1 2078.
                         map.put("id", list.get(position).getId());
-                        map.put("phone", editPhone.getText().toString());
+                        map.put("phone", getPhoneDigits());
                         map.put("paymethod", "");
                         map.put("openid", "");
                         map.put("source", "2");
@@ -260,9 +261,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters triggers a lookup, so each edit that lands on 11 sends one
-                // request; 10 or 12 characters hide the grid and show the placeholder.
-                if (editPhone.getText().toString().length() == 11) {
+                // Exactly 11 digits triggers a lookup, so each edit that leaves 11 digits sends one
+                // request, e.g. "138 0013 8000" counts as 11; 10 or 12 digits hide the grid and
+                // show the placeholder.
+                if (getPhoneDigits().length() == 11) {
                     getData();
                 } else {
                     ll_no_phone.setVisibility(View.VISIBLE);
@@ -307,12 +309,28 @@
     }
 
     /**
-     * Sends only the phone text; handleMsg gets the reply under arg1 2059.
+     * Sends only the phone digits; handleMsg gets the reply under arg1 2059.
      */
     private void getData() {
         HashMap map = new HashMap<>();
-        map.put("phone", editPhone.getText().toString());
+        map.put("phone", getPhoneDigits());
         UserApi.postMethod(handler, mContext, 2059, map, null, Urls.RECHARGE_MONEY_LIST);
+    }
+
+    /**
+     * Returns the phone field's text with everything but the digits 0-9 dropped, so a number
+     * typed or pasted as "138 0013 8000" or "138-0013-8000" is read as "13800138000".
+     */
+    private String getPhoneDigits() {
+        String text = editPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
